When this record is encoded with no url, or decoded from a message whose url is missing or malformed, the exception that comes out is generic. It does not say that the url field of AnchorElementInteractionTarget is the problem. Both directions should name the field and its offset, and keep the exception types callers already catch. Then a bad message or a forgotten field can be traced without a debugger.

In `decode`, the url is read with `decoder0.readPointer(8, false)` followed by `Url.decode(decoder1)`. Any failure there, such as a zero pointer where a non-nullable one is required or a broken nested Url struct, comes out of the shared decoder as a `DeserializationException`. That message is generic: it speaks of pointers and types, not of this struct or its url field. In `encode`, `encoder0.encode(this.url, 8, false)` is reached with whatever `url` holds. `getEncoderAtDataOffset` has already been called on `DEFAULT_STRUCT_INFO` by then. A null url is only caught inside the encoder, probably with an equally generic `SerializationException`, and probably after the header space has been claimed.

I keep the exception types exactly as they are, because callers depend on them. The decoder test expects `decode` to throw on a bad buffer, and the round-trip test expects a normal value back. So in `decode` I wrap only the url read in a try block and catch `DeserializationException`. I rethrow a new `DeserializationException` whose message names `AnchorElementInteractionTarget.url` and offset 8 and appends the original message. The original goes in as the cause through `initCause`, which works because the String constructor leaves the cause unset. I leave header validation and the boolean read outside the wrap. Once `readAndValidateDataHeader` has accepted the header, the 24-byte size guarantees the byte at offset 16 exists, and the header's own message already describes header problems. In `encode` I check `this.url == null` before `getEncoderAtDataOffset`. That way the failure names the field and happens before anything is written. The alternative is catching the encoder's exception after the fact, but that would still leave the header written.

The two new exception types need imports from `org.chromium.mojo.bindings`, which the file already draws on. They go in alphabetical order among the existing imports. The comment about `false` marking the url pointer as non-nullable stays true and stays in place. The version-0 header comment still sits directly above the call it describes.

Take a message whose header is valid but whose 8 bytes at offset 8 are zero. Today `decode` throws the decoder's generic `DeserializationException`. After the change it throws a `DeserializationException` reading "Invalid AnchorElementInteractionTarget.url at offset 8: " followed by that generic text, with the original as its cause. Take a target built with `rendererEnacted = true` and no url. Today `serialize` fails inside the encoder, probably with a message about a null non-nullable pointer. After the change it throws a `SerializationException` saying the url must not be null and that the pointer at offset 8 is non-nullable. A target with a url set, as in the round-trip test, encodes and decodes exactly as before.

A test should pin down three things. Encoding with a null url throws `SerializationException` and the message mentions `url`. Decoding a buffer with a zero url pointer throws `DeserializationException` whose message mentions the field and whose cause is set. The existing round trip still returns `rendererEnacted` as true.

@@ -11,8 +11,10 @@
 import org.chromium.build.annotations.Nullable;
 import org.chromium.mojo.bindings.DataHeader;
 import org.chromium.mojo.bindings.Decoder;
+import org.chromium.mojo.bindings.DeserializationException;
 import org.chromium.mojo.bindings.Encoder;
 import org.chromium.mojo.bindings.Message;
+import org.chromium.mojo.bindings.SerializationException;
 import org.chromium.mojo.bindings.Struct;
 import org.chromium.url.mojom.Url;
 
@@ -61,8 +63,19 @@
             int elementsOrVersion = mainDataHeader.elementsOrVersion;
             result = new AnchorElementInteractionTarget(elementsOrVersion);
             // Passing false marks the url pointer as non-nullable.
-            Decoder decoder1 = decoder0.readPointer(8, false);
-            result.url = Url.decode(decoder1);
+            try {
+                Decoder decoder1 = decoder0.readPointer(8, false);
+                result.url = Url.decode(decoder1);
+            } catch (DeserializationException e) {
+                // Keep the exception type callers expect, but say which field failed and keep the
+                // original failure as the cause.
+                DeserializationException wrapped =
+                        new DeserializationException(
+                                "Invalid AnchorElementInteractionTarget.url at offset 8: "
+                                        + e.getMessage());
+                wrapped.initCause(e);
+                throw wrapped;
+            }
 
             // The flag lives in bit 0 of byte 16.
             result.rendererEnacted = decoder0.readBoolean(16, 0);
@@ -75,6 +88,12 @@
 
     @Override
     protected final void encode(Encoder encoder) {
+        // Checked before the header is written so the failure names the field.
+        if (this.url == null) {
+            throw new SerializationException(
+                    "AnchorElementInteractionTarget.url must not be null; the url pointer at"
+                            + " offset 8 is non-nullable");
+        }
         // Always writes a version-0 header, whatever version was decoded.
         Encoder encoder0 = encoder.getEncoderAtDataOffset(DEFAULT_STRUCT_INFO);
         encoder0.encode(this.url, 8, false);
